The client state bridge can be given a client access but never cleared. Once a client tears down its Phantom state, the bridge keeps forwarding to the stale access. The client needs a way to hand the bridge back to its no-client fallback without removing an access that a newer registration has already replaced.

Today the bridge has exactly one way to change its state. `register` stores a non-null `ClientStateAccess` into the volatile `access` field, and a later call replaces the previous one. After that, the built-in `NO_CLIENT` fallback can never be reached again. A client that shuts down or reloads has two poor options: leave its old access answering `owns`, `flags` and `storage` for entities that no longer exist, or register a dummy of its own. The dummy would duplicate the fallback's carefully chosen answers, such as visible worn armor and an infinite viewer distance.

I want an `unregister` that restores `NO_CLIENT`, but only when the access passed in is still the registered one. A plain "reset to fallback" would be simpler. The risk is that an old client instance, cleaning up late, could wipe out an access that a newer instance registered a moment before. Comparing by identity and clearing only on a match avoids that, and returning a boolean tells the caller whether anything happened. A read followed by a write on a volatile field is not atomic, so I make both `register` and `unregister` `synchronized` on the class. Readers still go through the volatile field without locking, so the comment about lock-free reads stays true. Adding `synchronized` to `register` does not change its signature, so the existing call in the client mod events still compiles as before.

Edge cases: a null argument simply returns false instead of throwing, since it can never match the registered access. The `NO_CLIENT` instance is private, so callers cannot pass it in to "unregister" the fallback itself. The interface comment that says every bridge method except `register` delegates to the access becomes false, so it has to mention `unregister` as well.

Example: register A, then register B, then call `unregister(A)`. It returns false, and `owns` still goes to B. Calling `unregister(B)` then returns true, and from that point `owns` returns false, `viewerDistanceSquared` returns positive infinity and `rulesView` returns null, exactly as before any registration. A test should pin down both the mismatched and the matching case, plus the null argument.

@@ -72,10 +72,22 @@
 
     /**
      * Rejects null so the bridge can never lose its fallback. A later call replaces the previous
-     * access.
+     * access; {@link #unregister} restores the fallback.
      */
-    public static void register(ClientStateAccess clientAccess) {
+    public static synchronized void register(ClientStateAccess clientAccess) {
         access = Objects.requireNonNull(clientAccess, "clientAccess");
+    }
+
+    /**
+     * Restores the no-client fallback, but only if the given access is still the registered one,
+     * so a stale owner cannot remove an access that replaced it. Returns whether it was removed.
+     */
+    public static synchronized boolean unregister(ClientStateAccess clientAccess) {
+        if (clientAccess == null || access != clientAccess) {
+            return false;
+        }
+        access = NO_CLIENT;
+        return true;
     }
 
     public static boolean owns(LivingEntity entity) {
@@ -130,8 +142,8 @@
     }
 
     /**
-     * Contract a client implements. Every bridge method except register delegates to exactly one
-     * of these.
+     * Contract a client implements. Every bridge method except register and unregister delegates
+     * to exactly one of these.
      */
     public interface ClientStateAccess {
         boolean owns(LivingEntity entity);
